The tab constructor hard-codes its base text size, minimum width and minimum height as bare numbers and reads the display scale separately for each. The base sizes should be named in one place and the scale read once, so adjusting the tab's look is a single obvious change.

The constructor sizes the tab in three separate expressions: 48.0f, 250.0f and 120.0f, each multiplied by its own call to Utility.getScale(). The numbers are unnamed and mixed in with the other setup calls. Someone changing the tab's height has to spot 120.0f among several setter calls and work out from context that it is a pixel size at scale 1.0. The three repeated getScale() calls are also noise. They probably return the same value during one constructor run, but a reader has to think about that.

I want named base sizes kept together as static final floats at the top of the class, with a comment saying they are pixels at scale 1.0. Then I read the scale once into a local at the start of the constructor. I considered a small helper that multiplies and casts. But the text size stays a float, while width and height are cast to int, so a helper would need two variants and would save nothing. A local plus constants keeps each call readable and leaves the casts exactly where they are now.

Behaviour must not change. The float multiplications and the (int) truncation stay in the same order, so the results are identical. At scale 1.5 the text size is still 48.0f × 1.5 = 72 px, the minimum width (int)(250.0f × 1.5) = 375 px, and the minimum height (int)(120.0f × 1.5) = 180 px, which is what the existing comment states. At scale 1.0 the values remain 48, 250 and 120. The comment stays accurate.

The constants are private, so the TabView(Context, TabData) signature that TabFragment calls is untouched. Nothing else in the class depends on these numbers, and setTabSelect, setOffset and the click listener are unaffected. A test should construct a tab with a known scale and assert the text size, minimum width and minimum height. For example, at 1.5 they should be 72, 375 and 180, pinning down that the truncating casts still apply only to width and height.

@@ -24,17 +24,23 @@
     private TabViewListener m_Listener;
     private int m_nOffset;
 
+    // Base sizes in pixels at scale 1.0; multiplied by Utility.getScale() when a tab is built.
+    private static final float TEXT_SIZE_BASE = 48.0f;
+    private static final float MIN_WIDTH_BASE = 250.0f;
+    private static final float MIN_HEIGHT_BASE = 120.0f;
+
     public TabView(Context context, TabData data) {
         super(context);
         m_TabData = data;
+        float scale = Utility.getScale();
         setGravity(Gravity.CENTER);
         // Pixel sizes scaled directly: at scale 1.5 the text is 72 px, the minimum width 375 px
         // and the minimum height 180 px.
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, 48.0f * Utility.getScale());
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, TEXT_SIZE_BASE * scale);
         setTextColor(Color.WHITE);
         setText(m_TabData.m_strName);
-        setMinimumWidth((int)(250.0f * Utility.getScale()));
-        setMinHeight((int)(120.0f * Utility.getScale()));
+        setMinimumWidth((int)(MIN_WIDTH_BASE * scale));
+        setMinHeight((int)(MIN_HEIGHT_BASE * scale));
         // Every new tab starts with the unselected background.
         setTabSelect(false);
         setOnClickListener(new OnClickListener() {
